The LED checks each carry their own full copy of the same lookup: ask the system settings table whether a setting with a certain name exists, and treat anything other than one matching row as no. The three copies differ only in the setting name, so the rule for what counts as present is spelled out three times and can drift apart unnoticed. Please state that lookup and its rule once and have all three checks rely on it. Answers, caching, log messages and the moments at which the settings are queried must stay as they are for callers.

All three checks answer the same small question: does the system settings table have a row with this name? Each one builds a query against Settings.System.CONTENT_URI with the same projection, the same selection on Settings.System.NAME and the same null sort order. It then tests the cursor for null, compares getCount() with 1 and closes the cursor. The only part that varies is the string in the selection arguments: led_indicator_missed_event, lge_notification_light_pulse or notification_light_pulse.

That is nine lines repeated three times to vary one literal. The cost is less the length than the hidden rule. "Exactly one row means present, a null cursor means absent" is a decision, and today it lives in three places, with only the first check's Javadoc spelling out the null case. Anyone who adjusts the comparison or the cursor handling in one check has to remember the other two, and nothing in the code points from one to the next.

I want one private static method on the outer class, hasSystemSetting, which takes the context and the name and returns a plain boolean. Static nested classes can call a private static method of their enclosing class directly, so nothing new becomes visible to other code. Each check then assigns the result to its own cached field, and the reader sees the setting name right next to the assignment instead of in the middle of a query.

I considered going further and folding the checks into one parameterised class or a shared base. The code argues against it. The two vendor checks guard the query with a device condition and log when the setting is missing, while DefaultLed queries again whenever its cached answer is still false. A common shape would need switches for those differences and would be harder to read than what it replaces. Callers also use the nested classes by name, since the light toggle calls each check directly before deciding which setting to write, so those names have to stay. The lookup is the part that is truly identical, and it is the part worth sharing.

I also leave the caching where it is. It is tempting to remember results by name inside the shared method, but that would break DefaultLed, whose comment says it queries again on each call while the answer is false. A setting row that shows up later must still be found. So the method runs a query every time it is called, and its Javadoc says so, to keep somebody from adding a cache there later without noticing the consequence.

The null cursor case needs a moment's care, because the present code and the new code express it differently. Today a null cursor skips the assignment and cached keeps whatever it held. In the first two checks that is the false assigned just before the device test, and in DefaultLed the block is entered only while cached is false. The new lines assign false explicitly in that case, which lands on the same value in all three.

Taking led_indicator_missed_event on a matching device: if the cursor reports a count of 1, the present lines set cached to true, close the cursor and skip the log message. With the new lines hasSystemSetting returns true, cached becomes true and the message is skipped as well. If the count is 0, both versions end with cached false and the message logged. A count of 2 also gives false in both, because the comparison is equality with 1 and I carry it over unchanged.

For notification_light_pulse, suppose cached is false and the first query returns an empty cursor. Both versions return false and leave the field false, so the next call queries again. If that second query finds one row, cached turns true and later calls skip the query. The if (!cached) guard around the lookup is what produces this, and it stays exactly where it is.

Failure behaviour should not move either. If the query itself throws, the exception still passes through the check before cached is assigned, just as it does now. I keep the close() call as a plain statement after the count rather than adding a finally block, because the aim is to state the existing lookup once, not to alter how it treats errors. The first check's Javadoc currently explains the row count and the null cursor itself; since that rule moves, I point it at hasSystemSetting so there is one description to maintain.

A test should pin down the rule through the public checks, with a content resolver that returns a null cursor and cursors of 0, 1 and 2 rows, expecting true only for the single row. It should confirm that the name passed in the selection arguments is the right one for each check, since a swapped literal is the likeliest slip here. It should also show that DefaultLed queries again after a false answer and stops after a true one. The cached fields are static, so each case has to reset them to null first.

@@ -16,22 +16,14 @@
         public static Boolean cached;
         /**
          * The first call decides for good. The answer is false unless DeviceChecks.isSamsung()
-         * holds and exactly one system setting row named led_indicator_missed_event exists; a null
-         * cursor leaves it false.
+         * holds and the led_indicator_missed_event system setting exists in the sense of
+         * hasSystemSetting.
          */
         public static boolean check(Context context) {
             if (cached == null) {
                 cached = false;
                 if (DeviceChecks.isSamsung()) {
-                    final Cursor cur = context.getContentResolver().query(Settings.System.CONTENT_URI,
-                            new String[]{Settings.System.NAME},
-                            Settings.System.NAME + "=?",
-                            new String[]{"led_indicator_missed_event"},
-                            null);
-                    if (cur != null) {
-                        cached = cur.getCount() == 1;
-                        cur.close();
-                    }
+                    cached = hasSystemSetting(context, "led_indicator_missed_event");
                     if (!cached) {
                         DiagnosticLog.logInfo(context, "cannot find led_indicator_missed_event setting from this samsung!");
                     }
@@ -49,15 +41,7 @@
                 // the strings tested here; otherwise the cached answer stays false.
                 if ("lge".equalsIgnoreCase(Build.MANUFACTURER) &&
                         !"google".equalsIgnoreCase(Build.BRAND)) {
-                    final Cursor cur = context.getContentResolver().query(Settings.System.CONTENT_URI,
-                            new String[]{Settings.System.NAME},
-                            Settings.System.NAME + "=?",
-                            new String[]{"lge_notification_light_pulse"},
-                            null);
-                    if (cur != null) {
-                        cached = cur.getCount() == 1;
-                        cur.close();
-                    }
+                    cached = hasSystemSetting(context, "lge_notification_light_pulse");
                     if (!cached) {
                         DiagnosticLog.logInfo(context, "cannot find lge_notification_light_pulse setting from this lge!");
                     }
@@ -79,18 +63,28 @@
             // call queries for notification_light_pulse again, and only a single found row makes
             // the answer true for good.
             if (!cached) {
-                final Cursor cur = context.getContentResolver().query(Settings.System.CONTENT_URI,
-                        new String[]{Settings.System.NAME},
-                        Settings.System.NAME + "=?",
-                        new String[]{"notification_light_pulse"},
-                        null);
-                if (cur != null) {
-                    cached = cur.getCount() == 1;
-                    cur.close();
-                }
+                cached = hasSystemSetting(context, "notification_light_pulse");
             }
             return cached;
         }
+    }
+    /**
+     * Tells whether the system settings table holds exactly one row with the given name. A null
+     * cursor counts as no such row. Nothing is cached here: every call runs a query, and each
+     * nested class decides for itself which answers to keep.
+     */
+    private static boolean hasSystemSetting(Context context, String name) {
+        final Cursor cur = context.getContentResolver().query(Settings.System.CONTENT_URI,
+                new String[]{Settings.System.NAME},
+                Settings.System.NAME + "=?",
+                new String[]{name},
+                null);
+        if (cur == null) {
+            return false;
+        }
+        final boolean found = cur.getCount() == 1;
+        cur.close();
+        return found;
     }
     public static boolean isLedAvailable(Context context) {
         return SamsungLed.check(context) || LgeLed.check(context) ||
